Calling onShowStep while an onboarding step is still animating leaves the earlier run going. Its pending title, subtitle and button events still reach the view and mix with those of the new run, so buttons can animate in before the new title has finished. Calling onTitleAnimationEnd again before the buttons are out has a similar effect: two reveals run side by side. Showing the step again should drop everything the earlier showing still had pending, and only the latest onTitleAnimationEnd call should drive the subtitles and buttons. The delays and the order within a single run must stay the same.

Both onShowStep and onTitleAnimationEnd call viewModelScope.launch and discard the Job that it returns. Each call therefore starts a coroutine that nothing can stop except the end of the view model's scope. The coroutines know nothing of each other, yet they all emit into the same _stepUiModel flow, so the view cannot tell which run an event belongs to.

For one clean pass this is harmless. It goes wrong when the step is shown again midway. Say onShowStep runs at 0 ms, the title is requested at 300 ms, and the title ends at 800 ms. Subtitles are then due at 1400 ms and buttons at 2000 ms. If onShowStep runs again at 1500 ms, the new title request comes at 1800 ms, but the old coroutine still sends the button event at 2000 ms, probably while the new title is moving. With the old reveal cancelled at 1500 ms, nothing is sent at 2000 ms. If the new title ends at 2300 ms, subtitles follow at 2900 ms and buttons at 3500 ms, which is the intended order.

Two close calls of the same function show the same fault. With onShowStep at 0 ms and 100 ms, the title is requested at both 300 ms and 400 ms today, and afterwards only at 400 ms. With onTitleAnimationEnd at 1000 ms and 1050 ms, subtitles go out at 1600 ms and 1650 ms and buttons at 2200 ms and 2250 ms. Keeping only the latest call leaves one pair, at 1650 ms and 2250 ms.

The remedy is to hold on to the jobs. I keep two, showStepJob and revealJob, instead of one shared job, because the two functions have different rights over each other. Showing the step starts everything over, so it cancels both. The end of a title only concerns the reveal, so it cancels only an earlier reveal. With a single job, a title end that arrives during the 300 ms wait would cancel the pending title request, and the new title would never animate.

For repeated onTitleAnimationEnd calls I also considered ignoring a call while a reveal is active. Letting the latest call win suits a restart better. If the view stops an old title animation in order to start a new one, its end callback may fire for the stopped animation first, and the last call is then the one that belongs to the current title. Dropping calls on the basis of a "title requested" flag would be stricter, but a step that reports the title end early would then never get its buttons, which is worse than an early subtitle.

This leaves some limits. A late callback from an old title that arrives after onShowStep still starts a reveal, because the call carries nothing that ties it to a particular title; a later call for the new title replaces that reveal if it is still running. Also, if a second onTitleAnimationEnd comes after the subtitle event but before the buttons, the subtitles are requested again. Cancellation withdraws what is still pending, not what the view has already received.

Callers need no adjustment. The generic step and the login step call both functions without arguments, and the location and notification view models extend this class, so the signatures stay as they are and onTitleAnimationEnd stays open. The jobs are private plain fields with no synchronisation, which is enough as long as the calls come from the main thread, as view callbacks normally do. The comment saying that each call starts a new sequence no longer tells the whole story, so it has to change, and the header should state the restart rule.

Tests should use a test main dispatcher with virtual time and collect stepUiModel before the first call, since the flow has no replay. They should pin down a single undisturbed run with its delays, a second onShowStep during the title wait, a second onShowStep between subtitles and buttons, and two close onTitleAnimationEnd calls that yield one subtitle event and one button event. One more case should call onTitleAnimationEnd during the title wait and check that the title request still arrives.

@@ -3,6 +3,9 @@
  * flow that the view collects. onShowStep first sends the texts to bind, then asks for the title
  * animation 300 ms later. The view must call onTitleAnimationEnd when the title finishes, and that
  * call releases the subtitles and then the buttons, 600 ms apart.
+ *
+ * Runs never overlap: showing the step again drops every event that the earlier showing still had
+ * pending, and a repeated onTitleAnimationEnd replaces the reveal that the previous call started.
  */
 package com.valvirex.velmedex.presentation.splash.onboarding.viewModels
 
@@ -12,6 +15,7 @@
 import com.valvirex.velmedex.presentation.splash.onboarding.OnboardingDescriptions
 import com.valvirex.velmedex.presentation.splash.onboarding.OnboardingTitle
 import com.valvirex.velmedex.presentation.splash.onboarding.mappers.OnboardingUiMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,8 +30,25 @@
     private val _stepUiModel = MutableSharedFlow<AnimationUiModel>()
     var stepUiModel: SharedFlow<AnimationUiModel> = _stepUiModel
 
+    /**
+     * Sends the bindings and the title request of the latest [onShowStep] call.
+     */
+    private var showStepJob: Job? = null
+
+    /**
+     * Sends the subtitles and buttons of the latest [onTitleAnimationEnd] call. It is kept apart
+     * from [showStepJob] so that the end of a title never cancels a title still to be requested.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Starts the step from the beginning. Events still pending from an earlier showing are dropped,
+     * so they cannot mix with the new ones.
+     */
     fun onShowStep() {
-        viewModelScope.launch {
+        showStepJob?.cancel()
+        revealJob?.cancel()
+        showStepJob = viewModelScope.launch {
             _stepUiModel.emit(
                 AnimationUiModel.BindInformation(
                     onboardingUiMapper.stepDescriptions,
@@ -44,10 +65,14 @@
         }
     }
 
+    /**
+     * Reveals the subtitles and then the buttons. If an earlier call is still waiting to send
+     * either of them, this call takes its place and the delays start again.
+     */
     open fun onTitleAnimationEnd() {
-        viewModelScope.launch {
-            // Subtitles follow the call by about 600 ms, and buttons by about 1200 ms; each call
-            // starts a new sequence.
+        revealJob?.cancel()
+        revealJob = viewModelScope.launch {
+            // Subtitles follow the latest call by about 600 ms, and buttons by about 1200 ms.
             delay(TitleAnimationFinishedDelay)
             _stepUiModel.emit(AnimationUiModel.AnimateSubTitles)
             delay(SubtitleDelayAnimation)
